While a vehicle control is busy, its icon disappears and only the spinning indicator is left. A user who has just tapped a control can then recognise it only by its title. Let a screen that builds this adapter choose, at construction, to keep the icon in place in a faded form while the spinner runs. The icon must return to full strength once the control is no longer busy, including in recycled rows. Screens that do not ask for this must look exactly as they do today.

When an item's status is 1, the bind code calls setImageResource(0) on ivVehicleCtrl and makes ivLoading visible. That clears the picture completely, so of the item's own content only tvTitle still says which control the row stands for. In any other status the spinner is hidden and the icon is set from data.iconNormalResId. The item therefore carries its normal icon at all times, and the loading branch simply does not use it. That makes a faded icon cheap to offer, because no new data is needed.

I make this a constructor parameter, keepIconWhileLoading, with false as its default. BelovedVehicleFragment creates the adapter as VehicleControlAdapter(context), and that call still compiles and still gets the cleared icon. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect. How busy rows look is a decision for the whole screen, so fixing it at construction is simpler. I also prefer it to a new field on CtrlItem, since that would put a presentation choice into the data and touch another file.

For the fade I use imageAlpha rather than the view's alpha. imageAlpha affects only the drawn image, so a background on ivVehicleCtrl keeps its strength, and any view alpha set in the layout is left alone. Its scale runs from 0 to 255. I choose 102 for the busy state, which is 40 percent: faint enough to read as inactive, yet still recognisable behind the indicator. Both values become named constants, so the bind code does not carry bare numbers.

The main trap is recycling. imageAlpha belongs to the ImageView and not to the picture, so a later setImageResource does not reset it. If a holder shows a busy item and is then reused for an idle one, the idle icon would stay at 102 unless something restores it. The non-loading branch already stops a leftover animation for the same reason, so the reset to 255 belongs there as well. I do it without checking the option, because 255 is the normal value for an ImageView and the assignment changes nothing on a screen that never fades.

Take an item with status 1 and a valid iconNormalResId. Today ivVehicleCtrl ends up with no image and ivLoading spins. With the option left at false the result is the same. With the option set to true, ivVehicleCtrl shows the normal icon at 102 while ivLoading spins. If the same holder is next bound to an item with status 0, the spinner is hidden, its animation is cleared, and the icon is shown at 255 under either setting. When data is null, nothing in the row is touched, as now.

The faded icon only looks right if ivLoading is drawn over or beside ivVehicleCtrl. The layout probably places the two in the same spot, since one stands in for the other today, but this should be checked on a device before a screen turns the option on. If the indicator has an opaque background, the icon would be hidden behind it. The opening comment says that the icon is swapped for the indicator, which becomes only the default case, so its wording has to change too.

A test should bind one holder in sequence. With the option on, a status 1 item should leave a drawable on ivVehicleCtrl with imageAlpha 102 and a visible ivLoading, and a following status 0 item should bring imageAlpha back to 255 and hide ivLoading. With the adapter built from a context alone, a status 1 item should leave ivVehicleCtrl without a drawable. The second bind in the first sequence matters most, because a missing reset would only appear once a row is reused.

@@ -1,7 +1,7 @@
 /*
- * Shows vehicle control buttons. While an item's status is 1, its icon is swapped for a spinning
- * loading indicator; otherwise the normal icon is shown. BaseRecyclerAdapter supplies the data
- * list and the inflation.
+ * Shows vehicle control buttons. While an item's status is 1, a spinning loading indicator is
+ * shown, and its icon is either removed (the default) or kept in a faded form; otherwise the
+ * normal icon is shown. BaseRecyclerAdapter supplies the data list and the inflation.
  */
 package com.evberex.karry.adapter
 
@@ -15,8 +15,14 @@
 import com.evberex.karry.databinding.LayoutItemVehicleControlBinding
 import com.evberex.karry.vehctl.CtrlItem
 
-class VehicleControlAdapter(private val context: Context) :
-    BaseRecyclerAdapter<CtrlItem, VehicleControlAdapter.VehicleControlViewHolder>() {
+/**
+ * @param keepIconWhileLoading true to leave an item's icon in place, faded, while its loading
+ * indicator spins; false to show the indicator without the icon.
+ */
+class VehicleControlAdapter(
+    private val context: Context,
+    private val keepIconWhileLoading: Boolean = false
+) : BaseRecyclerAdapter<CtrlItem, VehicleControlAdapter.VehicleControlViewHolder>() {
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): VehicleControlViewHolder {
         return VehicleControlViewHolder(
@@ -33,8 +39,14 @@
             if (data != null) {
                 tvTitle.text = data.title
                 if (data.status == 1) {
-                    // Resource id 0 clears the icon, so only the spinner is seen.
-                    ivVehicleCtrl.setImageResource(0)
+                    if (keepIconWhileLoading) {
+                        // The faded icon still tells the user which control is busy.
+                        ivVehicleCtrl.setImageResource(data.iconNormalResId)
+                        ivVehicleCtrl.imageAlpha = LOADING_ICON_ALPHA
+                    } else {
+                        // Resource id 0 clears the icon, so only the spinner is seen.
+                        ivVehicleCtrl.setImageResource(0)
+                    }
                     ivLoading.visibility = View.VISIBLE
                     // Turns a full circle about the view's own centre, at 0.5 of its width and
                     // height.
@@ -49,6 +61,9 @@
                     // Holders are recycled, so a reused holder that was spinning must have its
                     // running animation stopped here.
                     ivLoading.clearAnimation()
+                    // The alpha belongs to the view, not to the picture, so a reused holder
+                    // that was faded must be restored as well.
+                    ivVehicleCtrl.imageAlpha = NORMAL_ICON_ALPHA
                     ivVehicleCtrl.setImageResource(data.iconNormalResId)
                 }
             }
@@ -57,4 +72,10 @@
 
     class VehicleControlViewHolder(binding: LayoutItemVehicleControlBinding) :
         BaseViewHolder<LayoutItemVehicleControlBinding>(binding)
+
+    companion object {
+        // Image alpha runs from 0 (invisible) to 255 (opaque); 102 is 40 percent.
+        private const val LOADING_ICON_ALPHA = 102
+        private const val NORMAL_ICON_ALPHA = 255
+    }
 }
